An event shared by email carries only its title, contact, dates and venue, so the recipient never learns what the event is about. Email has room for more. The email text should also include the event's description as readable plain text, with its paragraphs kept apart and no HTML markup. The other share targets should keep the short summary they send today.

The share text is put together at the start of onClick, before the clicked view matters. It holds a header line, the title, the contact person, the start, the end and the venue, then a blank line and the store URL with the package name. The event also has a description, but nothing in that sequence reads it. Someone who gets the event by email therefore sees when and where it takes place and has to open the app to find out what it is.

I want the description in the email only. An SMS or a tweet is a poor place for several paragraphs, and a short summary suits the other targets too, so I test the clicked id against R.id.dlgEmail while the body is being built. Doing it there, straight after the venue, keeps the store link as the closing line. Appending the description later, to the finished body, would bury the link in the middle of the message. The comment above the body lists its contents, so it has to mention the description for email.

The description is HTML, judging by the paragraph tags such text usually carries, so putting the raw value into the body would send tags to the reader. Html.fromHtml followed by toString gives plain text, and I leave the paragraph tags in, because they are what yields the line breaks between paragraphs. Some leftovers need tidying. An image tag turns into the object replacement character, and a non-breaking space is not removed by trim, so I turn both into ordinary spaces. Any run of whitespace that holds two or more line breaks then shrinks to one blank line, while a single line break stays as it is.

Take an event with venue "Main Hall" and description "<p>Bring water.</p><p>Gates open at 7.</p>". At present the email body goes from the venue line to a blank line and then the store link. With the new lines the venue line is followed by a blank line, "Bring water.", another blank line, "Gates open at 7.", one more blank line and the link. For a description of "<p>&nbsp;</p>" the cleaned text is empty, so nothing is inserted and the email reads exactly as it does now, without a stray gap. An SMS for the first event is the same before and after, since the id test fails.

The conversion expects a non-null description. The rest of the fragment probably relies on that already when it displays the event, but it still has to be checked. A test should pin down that the email text has both paragraphs separated by one blank line, contains no tags and ends with the store link and package name. It should also check that an empty description adds nothing, and that a WhatsApp or SMS share of the same event does not contain the description.

@@ -169,8 +169,8 @@
 		//share data from here
 		String body = "";
 		// The share text is built on every click, including the edit image click, which does not
-		// use it. It lists the title, contact, start, end and venue, and ends with the store URL
-		// followed by this app's package name.
+		// use it. It lists the title, contact, start, end and venue, for email also the
+		// description, and ends with the store URL followed by this app's package name.
 		body += String.format("%s - Event.\n", getString(R.string.app_name));
 		body += "\n";
 		body += String.format("%s\n", eventsListData.getTitle());
@@ -178,6 +178,12 @@
 		body += String.format("%s %s\n", getString(R.string.evn_from), eventsListData.getFrom());
 		body += String.format("%s %s\n", getString(R.string.evn_till), eventsListData.getTill());
 		body += String.format("%s %s\n", getString(R.string.evn_venue), eventsListData.getVenue());
+		// Only email has room for the whole description; the other targets keep the short summary.
+		if (v.getId() == R.id.dlgEmail) {
+			String plain_desc = getPlainDescription();
+			if (!plain_desc.isEmpty())
+				body += "\n" + plain_desc + "\n";
+		}
 		body += "\n";
 		body += getString(R.string.app_playstore_url) + activity.getPackageName();
 
@@ -341,6 +347,21 @@
 	}
 
 
+	/**
+	 * Returns the event description as plain text for sharing. Paragraph tags are left in for
+	 * Html.fromHtml, because they give the line breaks between paragraphs. The result is empty
+	 * when the description has no visible text.
+	 */
+	private String getPlainDescription() {
+		String plain_desc = Html.fromHtml(eventsListData.getDesc()).toString();
+		// fromHtml leaves an object replacement character for each image, and trim() does not
+		// remove non-breaking spaces, so both become normal spaces.
+		plain_desc = plain_desc.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		// At most one blank line between paragraphs.
+		return plain_desc.replaceAll("\\s*\\n\\s*\\n\\s*", "\n\n").trim();
+	}
+
+
 	// for new url link
 	private String parseLink(String link) {
 		if (link.startsWith("http://app.example/admin/h")) {
